Picking several large camera photos can still run the app out of memory, because the resize routine always decodes each file at full resolution before shrinking it to a 1080-pixel shorter side. A 12-megapixel photo briefly occupies its full size in memory, plus a second bitmap while scaling, and the full-size bitmap is left for the garbage collector. The decode should only pull in as many pixels as the final 1080-pixel result needs, and intermediate bitmaps should be released promptly. Output dimensions must stay exactly as today.

Today revitionImageSize makes a bounds-only pass over the file, then opens a second stream and decodes with inSampleSize forced to 1. That means every photo is materialised at its original resolution before createScaledBitmap brings the shorter side down to 1080. Under the default ARGB_8888 config, a 4000x3000 photo is 12,000,000 pixels at four bytes each, about 48 MB. The scaled 1440x1080 copy is then allocated next to it. Only after that does bmp move to the copy, and the full-size bitmap is simply dropped.

The bounds pass already tries to work out a reduction. A loop keeps raising j until both outWidth >> j and outHeight >> j are at most 1000. But j is never read afterwards, so that loop is dead work. The comment in the try block explains why sample size 1 was chosen: after a real decode, outWidth and outHeight describe the output bitmap, and the scaling rule reads them to compute target sizes. A subsampled decode would change those fields and break the arithmetic, so subsampling was switched off to protect the numbers.

So the real fix has two parts. The original size has to be read from the bounds pass and held in locals before the real decode overwrites the options fields. Then the decoder can subsample freely. I keep srcWidth and srcHeight right after the bounds decode, and the scaling rule reads those instead of options.outWidth and options.outHeight. The target sizes come from the same expressions with the same integer division, so 4000x3000 still gives 4000*1080/3000 = 1440 by 1080, and 3000x4000 still gives 1080 by 1440.

I don't reuse j. It aims at a longer side of at most 1000, which would leave the shorter side well under 1080. The scaling rule never upsamples; it only acts when the shorter side exceeds 1080. So a 4000x3000 photo sampled by 4 would come out 1000x750 and miss the contract. What I need is the largest power of two that still leaves the shorter side at or above 1080. The decoder then hands over at least as many pixels as the final bitmap, and the exact resize to 1080 happens in createScaledBitmap as before. The new helper takes the shorter of the two sides and keeps doubling the sample size while shortSide / (sampleSize * 2) is still at least 1080. I stick to powers of two because the decoder rounds other values down to a power of two anyway. Floor division in the test errs on the safe side: a decoder that rounds the sampled size up still yields at least 1080.

For 4000x3000 the shorter side is 3000. Since 3000 / 2 = 1500 is at least 1080, the sample size becomes 2. Then 3000 / 4 = 750 stops the loop. The decode is about 2000x1500, 3,000,000 pixels or roughly 12 MB instead of 48 MB, and the result is still 1440x1080. For 8000x6000 the sample size climbs to 4 (3000 and 1500 pass, 750 fails), the decode is about 2000x1500, and the result is 1440x1080. For 2000x2000 the test 2000 / 2 = 1000 fails immediately, so the sample size stays 1 and the image is decoded whole and scaled to 1080x1080, as it is today. A 1000x800 image also gets sample size 1 and fails both scaling conditions, so it comes back exactly as decoded.

A failed bounds pass reports -1 for both sides. In the new helper -1 / 2 is 0, so the loop never runs and the sample size is 1. The decode then returns null, bmp stays null, and the method returns null as it does now. I don't need a separate early return for this case.

The scaling rule appears twice today: once in the normal path and once inside the out-of-memory fallback. I move it into one private helper that takes the bitmap and the original dimensions. Apart from the shared rule, it recycles the source bitmap once a new one exists, which is the prompt release the task asks for. There is a subtle case. When the decoded size already equals the target, createScaledBitmap returns the very same immutable bitmap. With 2160x2160 the sample size is 2, the decode is 1080x1080 and the target is 1080x1080. So the helper recycles only when the returned object differs from its input. If createScaledBitmap itself throws OutOfMemoryError, nothing has been recycled yet, so the caller's bmp is still a valid bitmap.

The four nearly identical open, decode and close sequences, plus the final input.close() at the end of the method, also go into a helper. It opens a BufferedInputStream on the path, decodes with the given options and closes the stream in a finally block. That removes the input variable that was passed between stages. It also means a stream is closed on every exit. A missing file still makes FileInputStream throw the same IOException on the first call, before anything is decoded.

The out-of-memory fallbacks keep their shape. If the first decode fails, inPreferredConfig switches to RGB_565 and the same options are used again. That now includes the computed inSampleSize, so the retry benefits too. If scaling fails, the fallback decodes the file again as RGB_565 and scales it. Here I make one deliberate difference. Today, if that retry decode returns null, createScaledBitmap is handed null and throws a NullPointerException that nothing catches. In the new code the retry result goes into a local first. Only when it is non-null is the earlier bitmap recycled, bmp set to the retry, and the scaling helper applied. If scaling the retry also runs out of memory, bmp is left holding the unscaled RGB_565 decode. That matches the existing comment's promise that bmp keeps the last bitmap successfully assigned to it. If the retry returns null, bmp keeps the earlier subsampled bitmap instead of crashing. I update that comment to say when the earlier bitmap is released.

The class header comment says the file is decoded at full sample size. That stops being true, so I reword it to describe the power-of-two subsampling and the freeing of the intermediate bitmap. I also add a private constant for the 1080 target, which the two helpers share. The method's Chinese javadoc stays accurate as it stands. The comment above the scaling block, which gives the 4000x3000, 3000x4000 and 2000x2000 examples, also stays true, because the sizes are now computed from the original dimensions.

Callers should notice nothing except lower memory use. The signature, the null return for a null path, the IOException for a missing file and the output dimensions all stay the same. tempSelectBitmap and its accessors are untouched, so the code that hands Bimp.tempSelectBitmap to the picker result keeps working. The pixels differ a little, because the decoder's subsampling happens before the nearest-neighbour scale. If anything that should reduce aliasing compared with scaling straight from full resolution. The bitmaps that get recycled are ones only this method ever held.

A test should pin down the output sizes for decoded test images: 4000x3000 gives 1440x1080, 3000x4000 gives 1080x1440, 2000x2000 gives 1080x1080, and 1000x800 is returned at 1000x800. It should also check the sample sizes directly: a shorter side of 3000 gives 2, 6000 gives 4, 2160 gives 2, 1080 gives 1, and -1 gives 1. Finally, it should check that the returned bitmap is never recycled, including the equal-size case where createScaledBitmap hands back its input.

@@ -2,8 +2,9 @@
  * Holds a shared static list of selected ImageBean entries and decodes image files into bitmaps
  * whose shorter side is limited to 1080 pixels. The list is global mutable state: every caller
  * reads and writes the same instance until setTempSelectBitmap swaps in another one.
- * revitionImageSize reads the file's bounds, decodes the file at full sample size, then rescales
- * it. When memory runs out it decodes again as RGB_565.
+ * revitionImageSize reads the file's bounds, decodes the file subsampled by the largest power of
+ * two that keeps the shorter side at 1080 pixels or more, then rescales it and frees the
+ * intermediate bitmap. When memory runs out it decodes again as RGB_565.
  */
 package com.wellebex.imageacquisition.mutilimagechoose;
 
@@ -23,6 +24,11 @@
     public static int max = 0;
 
     /**
+     * 缩放后较短一边的像素数
+     */
+    private static final int TARGET_SHORT_SIDE = 1080;
+
+    /**
      * Static, so its contents outlive any single screen until cleared or replaced.
      */
     public static ArrayList<ImageBean> tempSelectBitmap = new ArrayList<>();
@@ -62,37 +68,25 @@
         if (str != null)
         {
             // 计算图片缩放比例
-            BufferedInputStream input = new BufferedInputStream(new FileInputStream(new File(str)));
             final BitmapFactory.Options options = new BitmapFactory.Options();
             //仅仅解码边缘区域
             options.inJustDecodeBounds = true;
             //读取图片宽度和高度
-            BitmapFactory.decodeStream(input, null, options);
-            input.close();
-            int j = 0;
-            while (true)
-            {
-                if ((options.outWidth >> j <= 1000)
-                        && (options.outHeight >> j <= 1000))
-                {
-                    break;
-                }
-                j += 1;
-            }
-
-            // The bounds pass consumed the first stream, so a fresh stream is opened for the real
-            // decode.
-            input = new BufferedInputStream(new FileInputStream(new File(str)));
+            decodeFile(str, options);
+            // The bounds pass gives the original size. It is kept here because outWidth and
+            // outHeight describe the subsampled bitmap once the real decode has run.
+            final int srcWidth = options.outWidth;
+            final int srcHeight = options.outHeight;
 
             //表示缩放多大,如果值为10,代表要压缩到原来的1/10
             try
             {
-                // Sample size 1 decodes at full resolution, so outWidth and outHeight keep the
-                // original dimensions that the scaling below uses.
-                options.inSampleSize = 1;
+                // Subsamples by the largest power of two that still leaves the shorter side at
+                // 1080 pixels or more, so the decoder holds far fewer pixels than a full decode.
+                options.inSampleSize = calculateSampleSize(srcWidth, srcHeight);
                 //设置为false,BitmapFactory才会真正加载图片
                 options.inJustDecodeBounds = false;
-                bmp = BitmapFactory.decodeStream(input, null, options);
+                bmp = decodeFile(str, options);
             } catch (OutOfMemoryError e)
             {
                 e.printStackTrace();
@@ -101,9 +95,7 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 try
                 {
-                    input.close();
-                    input = new BufferedInputStream(new FileInputStream(new File(str)));
-                    bmp = BitmapFactory.decodeStream(input, null, options);
+                    bmp = decodeFile(str, options);
                 } catch (OutOfMemoryError e1)
                 {
                     e1.printStackTrace();
@@ -117,32 +109,24 @@
             {
                 try
                 {
-                    if (options.outWidth >= options.outHeight && options.outHeight > 1080)
-                    {
-                        bmp = Bitmap.createScaledBitmap(bmp, options.outWidth * 1080 / options.outHeight, 1080, false);
-                    } else if (options.outWidth <= options.outHeight && options.outWidth > 1080)
-                    {
-                        bmp = Bitmap.createScaledBitmap(bmp, 1080, options.outHeight * 1080 / options.outWidth, false);
-                    }
+                    bmp = scaleToShortSide(bmp, srcWidth, srcHeight);
                 } catch (OutOfMemoryError e)
                 {
                     // method1  把图片色彩空间改为Bitmap.Config.RGB_565
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     // When scaling runs out of memory, the file is decoded again from scratch as
-                    // RGB_565 and scaled by the same rule. If that also fails, bmp keeps the last
-                    // bitmap successfully assigned to it.
+                    // RGB_565 with the same sample size and scaled by the same rule. The earlier
+                    // bitmap is only released once the retry has decoded; if the retry fails, bmp
+                    // keeps the last bitmap successfully assigned to it.
                     try
                     {
                         //Bitmap.Config.ARGB_8888表示32位 ,RGB_565表示16位
-                        input.close();
-                        input = new BufferedInputStream(new FileInputStream(new File(str)));
-                        bmp = BitmapFactory.decodeStream(input, null, options);
-                        if (options.outWidth >= options.outHeight && options.outHeight > 1080)
+                        Bitmap retry = decodeFile(str, options);
+                        if (retry != null)
                         {
-                            bmp = Bitmap.createScaledBitmap(bmp, options.outWidth * 1080 / options.outHeight, 1080, false);
-                        } else if (options.outWidth <= options.outHeight && options.outWidth > 1080)
-                        {
-                            bmp = Bitmap.createScaledBitmap(bmp, 1080, options.outHeight * 1080 / options.outWidth, false);
+                            bmp.recycle();
+                            bmp = retry;
+                            bmp = scaleToShortSide(bmp, srcWidth, srcHeight);
                         }
                     } catch (OutOfMemoryError e1)
                     {
@@ -150,11 +134,67 @@
                     }
                 }
             }
-            // Closes whichever stream was opened last; each earlier stream was closed before it
-            // was replaced.
+        }
+        return bmp;
+    }
+
+    /**
+     * 计算采样率：取2的幂，保证采样后较短的一边仍不小于1080像素
+     */
+    private static int calculateSampleSize(int width, int height)
+    {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        // A failed bounds pass reports -1, which leaves the sample size at 1.
+        while (shortSide / (sampleSize * 2) >= TARGET_SHORT_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按原图尺寸把较短的一边缩放到1080像素，较短边不超过1080时原样返回；
+     * 生成新图后回收传入的图片
+     */
+    private static Bitmap scaleToShortSide(Bitmap bmp, int srcWidth, int srcHeight)
+    {
+        int dstWidth;
+        int dstHeight;
+        if (srcWidth >= srcHeight && srcHeight > TARGET_SHORT_SIDE)
+        {
+            dstWidth = srcWidth * TARGET_SHORT_SIDE / srcHeight;
+            dstHeight = TARGET_SHORT_SIDE;
+        } else if (srcWidth <= srcHeight && srcWidth > TARGET_SHORT_SIDE)
+        {
+            dstWidth = TARGET_SHORT_SIDE;
+            dstHeight = srcHeight * TARGET_SHORT_SIDE / srcWidth;
+        } else
+        {
+            return bmp;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, false);
+        // createScaledBitmap returns its input when the size already matches.
+        if (scaled != bmp)
+        {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 打开文件并解码，无论成功与否都会关闭输入流
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException
+    {
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(new File(path)));
+        try
+        {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally
+        {
             input.close();
         }
-        return bmp;
     }
 
 }
